The box's text wrapping copies its growing line into a new string for every character it measures, and keeps a separate buffer that only mirrors part of the text. Measure and cut the lines straight from the text instead, with exactly the same line breaks.

Today `wrap` keeps a `StringBuffer` named `line` and appends each character other than a newline to it. To decide whether the next character still fits, it builds `line.toString() + c`, which makes a fresh string on every pass, and measures that with `Style.font.stringWidth`. On a long notice this means at least one new string per character, and within a line each is longer than the last, all on a phone heap. The buffer never holds anything the text doesn't already hold: it is always the stretch of `text` from the start of the current line up to, but not including, `i`.

So I track that start index and let the font measure the slice in place with `substringWidth(text, start, i + 1 - start)`. That is the same width as `stringWidth` on the substring. `Style.font` is probably an lcdui `Font`, since it answers `stringWidth`, so `substringWidth` should be available. Each finished line then comes from `text.substring(start, i)`. I considered keeping the buffer and comparing `stringWidth(line)` plus `charWidth(c)` against the limit. But a sum of widths need not equal the width of the joined string, so it could move line breaks. Measuring the real slice keeps them exactly where they are.

I have to match the two break rules. At a newline the line ends before the newline and the next line starts after it, so `start` becomes `i + 1`. At an overflow the line ends before `c` and `c` opens the next line, so `start` becomes `i`. A single character wider than 164 pixels at the start of a line still produces an empty line first, as it does now. The final line is `text.substring(start)`, so empty text still gives one empty line. The breaking comment and the last-line comment stay true.

For "ab\ncd", both versions give "ab" and "cd". For "", both give a single "". For text that runs past the width, the old code adds `line.toString()` just before the overflowing character, and the new code adds `text.substring(start, i)`, which is the same run. A test should compare the old and new results on mixed newline and overflow text, including text that ends in a newline.

@@ -123,23 +123,24 @@
 	{
 		Vector v = new Vector();
 		int width = 176 - 12;
-		StringBuffer line = new StringBuffer();
+		// The current line runs in text from start up to, but not including, i.
+		int start = 0;
 		
 		for( int i = 0; i < text.length(); ++i ) {
 			char c = text.charAt( i );
 			
 			// A line breaks at a newline, which is dropped, or before the character that would
 			// take it past 164 pixels.
-			if( c == '\n' || Style.font.stringWidth( line.toString() + c ) > width ) {
-				v.addElement( line.toString() );
-				line.setLength( 0 );
-				if( c == '\n' )
-					continue;
+			if( c == '\n' ) {
+				v.addElement( text.substring( start, i ) );
+				start = i + 1;
+			} else if( Style.font.substringWidth( text, start, i + 1 - start ) > width ) {
+				v.addElement( text.substring( start, i ) );
+				start = i;
 			}
-			line.append( c );
 		}
 		// The last line is always added, so empty text gives one empty line.
-		v.addElement( line.toString() );
+		v.addElement( text.substring( start ) );
 		
 		return v;
 	}
